The start-up tests check the downloaded data and the four menu cards only once, right after the first launch. When the activity is recreated, the test stops at the menu state and the fragment type. When Back returns from a card, it checks only the state. Nothing shows that the menu comes back whole, or that a recreated activity holds one download's worth of routes and stops rather than none or twice as many. Recreating while on the menu itself is not covered at all. Every return to the menu should meet the same checks as the first start.

The first test in this class, arrancaDescargaYMuestraElMenu, carries the full picture of a healthy menu. It checks the MENU state and a visible toolbar. It checks 6 routes in trayectos and 21 stops in paradas, with paradasLineas parallel to the routes and 7 stops on route 0. It checks four children in linear_contendor whose first texts are "Líneas", "Mapa", "Paso por parada" and "Información". That picture is asserted once, and only straight after lanzar.

The other ways of reaching the menu are tested more thinly. In cadaTarjetaAbreSuPantallaYAtrasVuelveAlMenu, each Back is followed only by an assertion that estadosApp equals MENU. A Back that sets the state but fails to put the cards back in the container, or hides the toolbar, would pass. In recrearLaActividadEnCualquierPantallaVuelveAEmpezar, the comment says the recreated activity "must load again". The test then waits for estadosApp to be MENU and checks that the fragment in contenedorPrincipal is a FragmentoMenu. It never checks that anything was loaded.

That wait is itself weak. The condition is only estadosApp == EstadosApp.MENU. If the new activity probably starts in MENU, or reaches it before the download finishes, esperar returns at once. The fragment check then passes on an activity whose lists may still be empty. If the lists were probably kept somewhere shared across the recreation and appended to, they could hold twice the data. The present assertions would notice neither.

I want one definition of a loaded menu, applied wherever the menu is reached. I will move the block from the first test into a private helper, comprobarMenuCargado, word for word, with its comment about the server's data files. The first test becomes lanzar followed by that helper, so it checks exactly what it checked before. The same helper then runs after every Back in the card loop, after the deep recreation, and in a new case.

The card titles appear twice today: in the first test's expected list and in the titulos array of the card loop, where "Mapa" is nulled out. I will hold them once in a constant list, TITULOS_MENU, in the order the menu lays the cards out. The helper compares the four card texts against that constant. The loop reads the toolbar title as TITULOS_MENU.get(i). The Mapa entry is never read there, because destinos[1] is null and the iteration continues before any assertion. The comment about null now names destinos only. For i = 0 the loop still expects LINEAS and the title "Líneas"; for i = 3 it expects INFORMACION and "Información".

I could instead have made the recreation test call lanzar again, or compare the lists against the first activity's lists. The first option does not fit: lanzar is the helper for a fresh launch, and recreate works on the existing controlador. The second option would only show that the two activities agree, not that they agree with the server's 6 and 21. Fixed counts are what catch both an empty load and a doubled one, so the helper keeps them.

The wait after recreate needs to be firmer, or the stronger checks become racy. I will put the recreation and the wait in one helper, recrearYEsperarMenu. It assigns actividad = controlador.recreate().get() as today. It then waits until estadosApp is MENU and trayectos is non-null and non-empty. The condition deliberately does not ask for a size of 6. Otherwise the later assertEquals(6, ...) would be true by construction and could no longer catch a doubled list. Non-empty is just enough to know the download has produced routes.

The paradas list may be filled slightly after trayectos. The helper asserts it straight away, so this is an edge worth naming. The download most likely fills both lists before the activity moves on, since the first test asserts both right after lanzar, which waits for the download to end. If that order does not hold, the assertion on 21 stops fails loudly rather than passing by accident. I would rather have that than a wait that hides it.

A new test, recrearEnElMenuVuelveACargarLoMismo, covers the plainest recreation. It launches, recreates while still on the menu, waits through the same helper, checks the fragment is a FragmentoMenu, and runs comprobarMenuCargado. Here the MENU-only wait is most likely to return too early, because the activity is already in MENU. Here too a leftover list would most plausibly be appended to. With the old style of test, a recreation that doubled the stops would show 42 stops and still pass. Under the new lines, assertEquals(21, actividad.paradas.size()) fails on 42.

In the card loop, calling the helper after Back means each return checks the toolbar, the 6/21/7 counts and the four titles. After opening Líneas and going Back, an empty container would show 0 children where 4 are expected. A hidden toolbar would fail the View.VISIBLE check. The data counts should hold trivially there, since going to a card and back should not touch the download. That is cheap to confirm in passing and catches a screen that clears shared lists on leaving. The final Back on the menu and the "SALIR DE LA APLICACIÓN" dialog check stay as they are.

The error test, sinServicioMuestraElError, stays as it is. Without a server nothing loads, so the loaded-menu helper does not apply. The deep recreation test keeps its tour of every screen and its instanceof check, and gains the helper call after it. Its comment now says the activity must land on FragmentoMenu with the same data and cards as a first start. Nothing outside this class changes. The only new import is java.util.List for the constant; Arrays stays in use.

What the tests now pin down is this. Every path back to the menu, whether first start, Back from a card, recreation deep in the navigation, or recreation on the menu, ends with the same six routes, twenty-one stops, seven stops on route 0, a visible toolbar and the four cards in order. No check is loosened: every assertion the first test made still runs, and the MENU state is still asserted after each Back, inside the helper.

@@ -20,28 +20,20 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 1, the start; job 2, the menu's cards and what each opens; job 13's Back from each. */
 public class ArranqueTest extends Escenario
 {
+    /** The titles of the menu's cards, in the order the menu lays them out. */
+    private static final List<String> TITULOS_MENU =
+            Arrays.asList("Líneas", "Mapa", "Paso por parada", "Información");
+
     @Test
     public void arrancaDescargaYMuestraElMenu()
     {
         lanzar();
-        assertEquals(EstadosApp.MENU, actividad.estadosApp);
-        assertEquals(View.VISIBLE, actividad.toolbar.getVisibility());
-        // The counts come from the server's data files: 6 routes and 21 stops. The per-route stop
-        // lists run parallel to the routes, so both lists have the same size, and route 0 has 7
-        // stops.
-        assertEquals(6, actividad.trayectos.size());
-        assertEquals(21, actividad.paradas.size());
-        assertEquals(actividad.trayectos.size(), actividad.paradasLineas.size());
-        assertEquals(7, actividad.paradasLineas.get(0).size());
-        ViewGroup tarjetas = actividad.findViewById(R.id.linear_contendor);
-        assertEquals(4, tarjetas.getChildCount());
-        assertEquals(Arrays.asList("Líneas", "Mapa", "Paso por parada", "Información"),
-                Arrays.asList(textos(tarjetas.getChildAt(0)).get(0), textos(tarjetas.getChildAt(1)).get(0),
-                        textos(tarjetas.getChildAt(2)).get(0), textos(tarjetas.getChildAt(3)).get(0)));
+        comprobarMenuCargado();
     }
 
     @Test
@@ -59,20 +51,21 @@
     public void cadaTarjetaAbreSuPantallaYAtrasVuelveAlMenu()
     {
         lanzar();
-        // null marks the Mapa card, skipped here because without the location permission it only
+        // null in destinos marks the Mapa card, skipped here because without the location permission it only
         // asks for it and stays on the menu, as MapaTest checks.
         EstadosApp[] destinos = {EstadosApp.LINEAS, null, EstadosApp.PASO_POR_PARADA, EstadosApp.INFORMACION};
-        String[] titulos = {"Líneas", null, "Paso por parada", "Información"};
         for (int i = 0; i < 4; i++)
         {
             if (destinos[i] == null) continue;
             ((ViewGroup) actividad.findViewById(R.id.linear_contendor)).getChildAt(i).performClick();
             idle();
             assertEquals(destinos[i], actividad.estadosApp);
-            assertEquals(titulos[i], actividad.titleToolbar.getText().toString());
+            assertEquals(TITULOS_MENU.get(i), actividad.titleToolbar.getText().toString());
             actividad.onBackPressed();
             idle();
-            assertEquals(EstadosApp.MENU, actividad.estadosApp);
+            // Back must bring back the whole menu, not only its state: the toolbar, the four cards
+            // and the data downloaded at the start.
+            comprobarMenuCargado();
         }
         // Back on the menu asks to leave instead of closing.
         actividad.onBackPressed();
@@ -97,9 +90,52 @@
         actividad.fragmentoMapView();
         idle();
         // recreate rebuilds the activity as a configuration change does; it must load again and
-        // land on FragmentoMenu.
+        // land on FragmentoMenu with the same data and cards as a first start.
+        recrearYEsperarMenu();
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal) instanceof FragmentoMenu);
+        comprobarMenuCargado();
+    }
+
+    @Test
+    public void recrearEnElMenuVuelveACargarLoMismo()
+    {
+        // Recreating on the menu itself must neither leave it empty nor load the data twice: the
+        // counts stay those of a single download.
+        lanzar();
+        recrearYEsperarMenu();
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal) instanceof FragmentoMenu);
+        comprobarMenuCargado();
+    }
+
+    /** Recreates the activity and waits until it is back on the menu with the routes downloaded. */
+    private void recrearYEsperarMenu()
+    {
         actividad = controlador.recreate().get();
-        esperar(() -> actividad.estadosApp == EstadosApp.MENU);
-        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal) instanceof FragmentoMenu);
+        // The state alone may read MENU before the download ends, so the wait also asks for the
+        // routes to be there.
+        esperar(() -> actividad.estadosApp == EstadosApp.MENU && actividad.trayectos != null
+                && !actividad.trayectos.isEmpty());
+    }
+
+    /**
+     * Checks the menu as a first start leaves it: the MENU state, the toolbar shown, the data
+     * downloaded from the server and the four cards with their titles in order.
+     */
+    private void comprobarMenuCargado()
+    {
+        assertEquals(EstadosApp.MENU, actividad.estadosApp);
+        assertEquals(View.VISIBLE, actividad.toolbar.getVisibility());
+        // The counts come from the server's data files: 6 routes and 21 stops. The per-route stop
+        // lists run parallel to the routes, so both lists have the same size, and route 0 has 7
+        // stops.
+        assertEquals(6, actividad.trayectos.size());
+        assertEquals(21, actividad.paradas.size());
+        assertEquals(actividad.trayectos.size(), actividad.paradasLineas.size());
+        assertEquals(7, actividad.paradasLineas.get(0).size());
+        ViewGroup tarjetas = actividad.findViewById(R.id.linear_contendor);
+        assertEquals(4, tarjetas.getChildCount());
+        assertEquals(TITULOS_MENU,
+                Arrays.asList(textos(tarjetas.getChildAt(0)).get(0), textos(tarjetas.getChildAt(1)).get(0),
+                        textos(tarjetas.getChildAt(2)).get(0), textos(tarjetas.getChildAt(3)).get(0)));
     }
 }
